The report coverage only describes confirming with no reason and then with a reason. Nothing covers a user who picks one reason, thinks better of it and picks another. A screen that kept the first choice, or sent both, would go unnoticed, and a report would be filed under the wrong type. Please cover that correction, and keep the existing report checks as they are.

The header comment sums up the present report coverage: the test confirms once with no reason picked, which must send nothing, and once with a reason and text, which must leave exactly one report. That is a single clean choice. The reasons are rows in a RecyclerView, so a user can tap one row and then another before confirming, and the coverage described there has no such step. If the screen ignored the second tap, or collected both picks, that description would still hold.

I want a separate test, reportSendsOnlyTheReasonPickedLast, instead of an extra tap inside reportNeedsAReasonThenIsSentWithTheText. The existing test is about the missing reason and the values of the form. If a second pick were mixed into it, a failure would no longer say which rule broke. Both tests need the same start, though: navigate to /lib/jubao with action_id and action, take the started JuBaoActivity, and wait until the adapter holds five reasons. I move that start into a private openReport helper that takes the reported id as a string, so the route and the wait are written once. The existing test keeps its two users and its own reasons lookup, and it still begins its checks only after five reasons are bound.

The input that matters is a tap on the row at index 0 followed by a tap on the row at index 1. The expected type_id is "2", the value that belongs to the second row. I tap the other row first on purpose, because a screen that holds on to the first pick then sends a different value and the assertion fails. Calling single() on the recorded reports also rules out one report per tapped reason. The text "changed my mind" is compared as well, so the report must carry the form's text along with the corrected reason.

One detail needs care. Picking a reason probably makes the adapter rebind its rows to move the mark, and a row waiting for that rebind may not know its position when it is clicked. For this reason the new test lays the screen out before the first tap and again before the second, and it looks the row up only after the second layout. I am assuming that the list works as a single choice, which fits a report with one type_id. That assumption still has to be checked against the screen itself when the test runs.

The new test signs in with its own phone numbers, so it shares no account with the existing report test. It also relies on the server state starting without reports, which the existing test needs too, since it expects an empty list before anything is sent. The header comment gets one more sentence, because it otherwise describes only one report test. No production behaviour is involved, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * each User's follows set before the screen opens, so the list's first load already reflects them.
  * The list and names helpers read the visible tab's RecyclerView after layout. The report test
  * confirms twice: first with no reason picked, which must send nothing, then with a reason and
- * text, which must leave exactly one report holding the form's values.
+ * text, which must leave exactly one report holding the form's values. Another report test changes
+ * the picked reason before confirming, and only the last pick may be sent.
  */
 package com.bellenor.lib_base
 
@@ -68,16 +69,46 @@
         assertEquals(listOf("Bob"), screen.names(follows))
     }
 
+    /**
+     * Opens the report screen for the user with this id. The reason list loads asynchronously, so
+     * this waits until all five reasons are bound.
+     */
+    private fun openReport(actionId: String): JuBaoActivity {
+        ARouter.getInstance().build("/lib/jubao")
+            .withString("action_id", actionId).withString("action", "user").navigation()
+        val screen = openStarted() as JuBaoActivity
+        val reasons = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { reasons.adapter!!.itemCount == 5 }
+        return screen
+    }
+
+    @Test
+    fun reportSendsOnlyTheReasonPickedLast() {
+        signIn("13900560021")
+        val bad = otherUser("13900560022", "Spam")
+        val screen = openReport(bad.id.toString())
+        val reasons = screen.findViewById<RecyclerView>(R.id.recycler_view)
+
+        screen(screen)
+        reasons.getChildAt(0).click()
+        // The first pick may rebind the rows, so the screen is laid out again before the next tap.
+        screen(screen)
+        reasons.getChildAt(1).click()
+        screen.findViewById<EditText>(R.id.sor_et).type("changed my mind")
+        screen.findViewById<TextView>(R.id.right_confirm).click()
+        waitUntil { screen.isFinishing }
+        // type_id "2" belongs to the second row; the first row's pick must leave no trace.
+        val report = CoreRoutes.reports(server.state()).single()
+        assertEquals("2", report["type_id"])
+        assertEquals("changed my mind", report["content"])
+    }
+
     @Test
     fun reportNeedsAReasonThenIsSentWithTheText() {
         val me = signIn("13900560011")
         val bad = otherUser("13900560012", "Spam")
-        ARouter.getInstance().build("/lib/jubao")
-            .withString("action_id", bad.id.toString()).withString("action", "user").navigation()
-        val screen = openStarted() as JuBaoActivity
+        val screen = openReport(bad.id.toString())
         val reasons = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // The reason list loads asynchronously; the test waits until all five reasons are bound.
-        waitUntil { reasons.adapter!!.itemCount == 5 }
 
         // With no reason picked, confirming only shows a toast; the empty reports list proves that
         // nothing reached the server.
